When several ad sources are started at once and the started ones all fail, the load is reported as failed even though sources further down the list were never tried. With maxAdapters set to 2 and three sources, the third is held back, and nothing ever starts it. A failed source should be replaced by the next available one while nothing has loaded yet, keeping the same number of loads in flight. Failure should reach the listener only once the list is used up. Callers also need a way to keep today's behaviour.

Today loadAd walks adSources through nextAvailableAdapter until config.maxAdapters adapters are registered, then starts them all. The comment above the do-while gives the example directly: with maxAdapters 2 and sources [A, B, C], A and B are registered and C is left unused. Nothing ever calls nextAvailableAdapter again during that load. onAdFailedToLoad only disables source 0 on certain error codes, reports, releases the failed adapter and calls mediate. So once A and B have both failed, mediate finds every registered source FAILED at the last sorted index and sends the failure to the listener. C is never requested, although its entry in adSources and the cursor currentSourceIndex are still there.

The cursor is already documented as shared by all nextAvailableAdapter calls of one load, and loadAd resets it. Continuing to draw from it after a failure therefore fits the existing design. The refill comes from the same cursor, so every source is examined at most once per load. Sources switched off in SwitchConfigManager, disabled in AdManager, or refused by the factory are still skipped exactly as they are during the initial registration.

The rule I want: when a started source fails, no winner is chosen yet, and no registered source is LOADED, start the next available source in its place. That keeps at most config.maxAdapters loads in flight, or one when it is 0 or less, because each failure triggers at most one start. I skip the refill while some source is LOADED. That source is only waiting on higher-priority ones that are still loading, and a newly drawn source comes later in adSources, which is probably also lower in AdSource's natural ordering. It would be unlikely to beat what is already loaded, and it would cost a request. I also skip it once hasWinner is true. After releaseLosers only the winner still has this mediator as its listener, so a failure at that point comes from the winner itself, and it should go through mediate exactly as it does today.

I considered a different approach: raising the starting count and letting the do-while register every source. That defeats the purpose of maxAdapters. I also considered filling slots from mediate. But mediate is called for successes too, and it is where winners are chosen. Putting slot management there would tangle the two jobs. The failure callback is the one place where a slot frees up, so the refill belongs there, in a private helper beside the other adapter-lifecycle helpers.

The ordering inside onAdFailedToLoad needs care, because adapters may call back synchronously from loadAd(). Suppose the replacement is started first and fails synchronously. Its nested onAdFailedToLoad would run mediate while the outer source still shows LOADING, and the scan would stop there. To avoid that, the failed source's state is set to FAILED before a replacement is looked for. mediate records the same state again later, which is harmless.

The second hazard is a double report. A replacement can fail synchronously, and its own chain can run out of sources. Its mediate then finds everything FAILED and notifies the failure. If the outer callback then also called mediate, the listener would hear the failure twice. The same goes for a replacement that loads synchronously and wins. So when a replacement was started, the outer callback skips mediate.

That skip is safe for a simple reason. At the moment of the refill nothing was LOADED. Afterwards the replacement is either still LOADING, in which case mediate would pass the FAILED entries and stop at a LOADING one and do nothing, or it has already settled and run mediate through its own callback. Calling mediate from the outer callback could not produce any result that has not already happened.

loadAd has a related problem. Its start loop iterates adapterInfos.values() and calls adapter.loadAd() on each entry. A synchronous failure inside that call would now add an entry to adapterInfos in the middle of the iteration, and the HashMap iterator would throw. The loop therefore walks a copy of the starting set, taken as an ArrayList, which needs no new import. A replacement is set up and started at the point where it is registered, so the loop does not need to see it. The comment saying C stays unused becomes false, so I rewrite it to say that C is held back and starts only if A or B fails before anything has loaded.

There is one defensive case in the helper. If adSources contained the same id twice, addAdAdapter would overwrite the existing entry. The overwritten adapter could be a LOADING one, and it would then be orphaned. When the drawn source's id already has an entry, I destroy the freshly created adapter and keep drawing. Source ids are probably unique, so this should rarely trigger. The helper reports each started replacement through AdReporter.reportSourceRequest, exactly as loadAd does for the initial set, so the request counts stay consistent.

Callers such as the native ad cores construct the mediator, set a listener, call loadAd and later getLoadedAdapter. None of those signatures change, and refilling is on by default because trying every source is the point of the change. A public setter turns refilling off for anyone who relies on the old budget of requests. With it off, onAdFailedToLoad behaves exactly as before: the helper returns false and mediate runs. getLoadedBackupAdapter, show, destroy and releaseLosers need no change. Replacements are ordinary entries in adapterInfos and adSourceById, so they are destroyed and detached like any other.

Here is a worked example with maxAdapters 2, sources [A, B, C], and A sorting before B before C. Today: A fails, mediate sees [A FAILED, B LOADING] and waits. B fails, mediate sees [A FAILED, B FAILED], index 1 is the last, and the listener gets B's id with B's error. With the change: A fails, nothing is LOADED, so C is registered, reported and started, and mediate is skipped. B fails, nothing is LOADED and the list is exhausted, so mediate runs and sees [A FAILED, B FAILED, C LOADING], and waits. If C loads, it wins. If C fails, there is nothing left, so mediate reports the failure once, with C's id and error.

A second example: A fails while B is already LOADED. The refill is skipped because a LOADED entry exists, mediate runs, and B wins immediately, as it does today.

The class header, the mediate documentation and the comments in loadAd all describe the old behaviour, so each is updated to match.

A test should pin down several things. A third source should be requested only after one of the first two fails. No source should be requested after a LOADED one exists or after a winner is chosen. A chain of synchronous failures should produce exactly one onAdFailedToLoad on the listener, with the id of the last source in sort order. A synchronous failure during loadAd's start loop must not throw. And with refilling switched off, the [A, B, C] case must still end in failure after A and B without C ever being requested.

@@ -2,10 +2,13 @@
  * Loads an ad for one ad unit by starting up to config.maxAdapters ad sources at once and choosing
  * a winner by priority. loadAd walks the source list through nextAvailableAdapter, registers each
  * created adapter in adapterInfos and adSourceById under its source id, then sets itself as
- * listener and starts them all. Each load or failure callback records the new state and calls
- * mediate. mediate sorts the registered sources by AdSource's natural ordering and takes the first
- * LOADED one as winner unless an earlier one is still LOADING. The winner's adapter serves show
- * and getLoadedAdapter, and releaseLosers destroys the others.
+ * listener and starts them all. Each load callback records the new state and calls mediate; a
+ * failure callback does the same unless it starts a replacement source. mediate sorts the
+ * registered sources by AdSource's natural ordering and takes the first LOADED one as winner unless
+ * an earlier one is still LOADING. The winner's adapter serves show and getLoadedAdapter, and
+ * releaseLosers destroys the others. When a started source fails while nothing has loaded and no
+ * winner is chosen, the next available source is started in its place, so up to
+ * config.maxAdapters sources stay in flight until the source list runs out.
  */
 package unnamed;
 
@@ -62,6 +65,12 @@
 	 * depends on it.
 	 */
 	private boolean loaded;
+
+	/**
+	 * When true, a source that fails before any source has loaded is replaced by the next available
+	 * source from adSources, so a load keeps going until the list runs out. On by default.
+	 */
+	private boolean backfillEnabled = true;
 
 	public SimultaneousMediator(String adUnitId, AdConfig adConfig, SimultaneousAdapterFactory factory) {
 		adapterFactory = factory;
@@ -131,6 +140,46 @@
 	}
 
 	/**
+	 * Starts the next available source in place of one that has just failed. Nothing is started
+	 * when backfill is off, once a winner is chosen, or while any registered source is LOADED.
+	 * Returns true if a replacement adapter was registered and started; its own callbacks then
+	 * drive mediate.
+	 */
+	private boolean startReplacementSource(int failedId) {
+		if (!backfillEnabled || hasWinner) {
+			return false;
+		}
+		for (AdapterInfo adapterInfo : adapterInfos.values()) {
+			if (adapterInfo.state == LoadState.LOADED) {
+				Logger.debug("SimultaneousMediator", "startReplacementSource() a loaded source is waiting, no replacement for:" + failedId);
+				return false;
+			}
+		}
+
+		while (true) {
+			Pair<AdSource, T> pair = nextAvailableAdapter();
+			if (pair == null) {
+				Logger.debug("SimultaneousMediator", "startReplacementSource() no more ad sources to replace:" + failedId);
+				return false;
+			}
+			if (pair.second == null) {
+				continue;
+			}
+			if (adapterInfos.containsKey(pair.first.id)) {
+				// a source id that already has an entry keeps it; the extra adapter is dropped
+				pair.second.destroy();
+				continue;
+			}
+			Logger.debug("SimultaneousMediator", "startReplacementSource() replace:" + failedId + " with source:" + pair.first.name);
+			addAdAdapter(pair.first, pair.second);
+			AdReporter.reportSourceRequest(adUnitId, pair.first.name);
+			pair.second.setAdListener(this);
+			pair.second.loadAd();
+			return true;
+		}
+	}
+
+	/**
 	 * Destroys every registered adapter except the winner's, and leaves all entries in the maps.
 	 */
 	private void releaseLosers(int winnerId) {
@@ -169,8 +218,8 @@
 
 		// The limit is decremented only when an adapter is registered, so sources that yield none
 		// don't use it up. Example: maxAdapters 2 with sources [A, B, C] all creatable registers A
-		// and B and leaves C unused. With a limit of 0 or less the do-while still registers one
-		// adapter.
+		// and B and holds C back; C is started only if A or B fails before any source has loaded.
+		// With a limit of 0 or less the do-while still registers one adapter.
 		int simultaneousLimit = config.maxAdapters;
 
 		AdReporter.reportLoadStart(adUnitId);
@@ -203,8 +252,11 @@
 			}
 		} else {
 			// Loads start only after every adapter is registered, so a callback fired during
-			// loadAd finds its entry in adapterInfos when mediate reads it.
-			for (AdapterInfo adapterInfo : adapterInfos.values()) {
+			// loadAd finds its entry in adapterInfos when mediate reads it. A failure reported
+			// synchronously may register and start a replacement, so the loop walks a copy of the
+			// starting set.
+			List<AdapterInfo> startingAdapters = new ArrayList<AdapterInfo>(adapterInfos.values());
+			for (AdapterInfo adapterInfo : startingAdapters) {
 				if (adapterInfo.adapter != null) {
 					adapterInfo.adapter.setAdListener(this);
 					adapterInfo.adapter.loadAd();
@@ -286,6 +338,19 @@
 
 		releaseFailedAdapter(adSourceId);
 
+		// Record the failure before looking for a replacement, so a replacement whose callbacks
+		// run synchronously already sees this source as FAILED in mediate.
+		AdapterInfo failedInfo = adapterInfos.get(adSourceId);
+		if (failedInfo != null) {
+			failedInfo.state = LoadState.FAILED;
+		}
+		if (startReplacementSource(adSourceId)) {
+			// Nothing was LOADED, so mediate would only wait on the replacement, or the replacement
+			// has already settled and run mediate through its own callback.
+			Logger.debug("SimultaneousMediator", "onAdFailedToLoad() replacement started for adSourceId:" + adSourceId);
+			return;
+		}
+
 		mediate(adSourceId, LoadState.FAILED, adError);
 	}
 
@@ -307,6 +372,14 @@
 
 	public void setListener(AdSourceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns replacement of failed sources on or off for later failures; with it off, a load tries
+	 * only the sources that loadAd registered and started.
+	 */
+	public void setBackfillEnabled(boolean enabled) {
+		backfillEnabled = enabled;
 	}
 
 	/**
@@ -386,7 +459,9 @@
 	 * Records the new state for adSourceId, then scans sources in sorted order. The first LOADED
 	 * source wins if every source ahead of it has FAILED. A LOADING source ahead stops the scan to
 	 * wait. If all have FAILED, the last one's id and the given error go to the listener. Example:
-	 * sorted [A, B] with A LOADING and B LOADED waits; when A then fails, B wins.
+	 * sorted [A, B] with A LOADING and B LOADED waits; when A then fails, B wins. A failure callback
+	 * that starts a replacement source does not call mediate, so the failure reaches the listener
+	 * only once no source is left to try.
 	 */
 	protected void mediate(int adSourceId, LoadState loadState, AdError adError) {
 		// Precondition: adSourceId must have been registered in adapterInfos by loadAd.
